When a token is suspended, the handler waits for every active child token with no time limit. One child whose suspension hangs blocks the handler indefinitely, and the sub process started from the token is never paused. Process authors should be able to set a limit, in milliseconds, as childTimeoutMillis in the action's configuration. It covers the wait for all children together. When it runs out, the handler should log a warning saying how many children were unfinished, then still pause the sub process. Unfinished suspensions are not cancelled. Without the setting, or with zero or less, waiting stays unlimited.

The handler schedules one suspension per active child, collects the futures, and then calls get() on each of them in turn. That call has no bound. A child that fails is handled well, because the ExecutionException is logged and the loop moves on, but a child that never finishes gives the loop nothing to react to. The sub process pause sits behind the loop, so a single stuck child also keeps the ChildProcessPauseToken call from being made.

How long is too long depends on the process, so I don't want to hard-code a number. The class is an action handler on a jBPM ExecutionContext, and such handlers normally take their settings from the action's configuration, where an element is matched to a field by name. A plain long field called childTimeoutMillis fits that. I assume these handlers are configured in the default field style; whether any definition uses another style still has to be checked. A field left unset is 0, and I read zero or less as no limit, so existing definitions keep the wait they have.

The limit has to cover the whole wait, not each child. If I passed the full value to every get, ten stuck children with a limit of 5000 would hold the handler for about 50 seconds, and the author would have to know the number of children to predict the delay. Instead I take one System.nanoTime() reading before the loop and give each future only what remains. The clock starts once all the pauses are scheduled, so it measures waiting and nothing else.

Take a limit of 5000 and three children: the first finishes after 1 second, the second hangs, the third finishes after 2 seconds. Today the first get returns, the second never does, and the sub process is not paused. With the limit, the first get returns at 1 second, the second receives roughly the remaining 4000 ms and times out at about 5 seconds, and the third is asked with nothing left. It is already done, so it should return at once and not count as unfinished. The warning reports 1 child and the sub process pause follows.

That third case is why the loop must not simply break on the first timeout. Continuing with a remaining time of zero still collects children that completed meanwhile, and still logs the failure of one that has already failed. Elapsed time can exceed the limit, so I clamp the remainder to zero. For a standard future, a zero wait on a finished task gives its result immediately; the scheduler's futures probably behave the same way, but that is worth confirming.

I considered cancelling the suspensions that run over and decided against it. Cancelling could interrupt a child halfway through being suspended, and the aim is still for that child to end up suspended. Leaving the task alone lets it complete late. The price is that the handler may return while a child is still being worked on, and a failure arriving after the wait is not logged here. That is a trade an author should opt into, which is another reason to keep the unlimited wait as the default.

The other outcomes keep their handling. An interruption during a timed get raises the same InterruptedException, so it still logs, restores the flag and rethrows before the sub process is touched. A TimeoutException thrown inside a child's own task arrives wrapped in an ExecutionException, so it lands in the existing failure branch and cannot be mistaken for the wait running out.

The class declares a fixed serialVersionUID, so an instance serialized earlier still reads back and simply gets 0 for the new field. I leave the field non-transient so that a configured limit survives serialization. The comments claiming that the handler waits for all tasks, and that the sub process is reached only after every child has finished or failed, stop being true once a limit is set, so they need to mention it.

Tests should pin down four things: with no limit, the untimed get is still used; with a short limit and one future that never completes, the sub process is still paused; a finished future that comes after a stuck one is not counted; and several stuck futures together take about one limit, not one each. An interruption while a limit is set should still propagate and leave the sub process alone.

@@ -1,8 +1,9 @@
 /*
  * Suspends a token's work. Each active child token is suspended on the scheduler and counted as
- * paused. The handler waits for all of those tasks, then pauses a sub process started from the
- * token, through its root token, on the distributed scheduler. Child failures are logged and
- * skipped. An interruption stops the handler before the sub process is paused.
+ * paused. The handler waits for all of those tasks, or until the configured time limit runs out,
+ * then pauses a sub process started from the token, through its root token, on the distributed
+ * scheduler. Child failures are logged and skipped. An interruption stops the handler before the
+ * sub process is paused.
  */
 package com.sysavio.workflow.exe.token;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -28,6 +31,12 @@
   private static final long serialVersionUID = -1369290087636316974L;
   private static final Logger LOGGER = Logger.getLogger(Suspend.class);
 
+  /**
+   * Longest time in milliseconds to wait for all child tokens together, set by the action's
+   * configuration in the process definition. Zero or less means waiting without a limit.
+   */
+  private long childTimeoutMillis;
+
   @Override
   public void execute(ExecutionContext context) throws Exception {
     CustomToken token = CustomToken.class.cast(context.getToken());
@@ -38,27 +47,52 @@
     for (CustomToken child : token.getActiveChildTokens()) {
       futures.add(pause(child));
     }
+    long waitStart = System.nanoTime();
+    int unfinished = 0;
     for (Future<CustomToken> future : futures) {
       try {
         // Failure of one child is logged, and the loop goes on waiting for the others. An
-        // interruption is logged and ends the handler with the interrupt flag restored.
-        future.get();
+        // interruption is logged and ends the handler with the interrupt flag restored. After a
+        // timeout the loop still goes on, to collect the children that are done by then.
+        awaitChild(future, waitStart);
       } catch (InterruptedException e) {
         LOGGER.warn(token + " interrupted while waiting", e);
         Thread.currentThread().interrupt();
         throw e;
       } catch (ExecutionException e) {
         LOGGER.warn(token + ", execution failed", e);
+      } catch (TimeoutException e) {
+        unfinished++;
       }
     }
     
-    // Reached only after every child task has finished or failed, so the sub process is paused
-    // after the children.
+    if (unfinished > 0) {
+      LOGGER.warn(token + " stopped waiting after " + childTimeoutMillis
+          + " ms, unfinished child tokens: " + unfinished);
+    }
+
+    // Reached only after every child task has finished or failed, or the time limit has run out.
+    // Without a limit the sub process is therefore always paused after the children.
     WorkflowProcess child = token.getSubProcessInstance();
     if (child != null) {
       call(new ChildProcessPauseToken(child.getRootToken()));
     }
 
+  }
+
+  /**
+   * Waits for one child within what is left of the time limit shared by all children. A child that
+   * runs over is not cancelled, so it can still be suspended later.
+   */
+  private void awaitChild(Future<CustomToken> future, long waitStart)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (childTimeoutMillis <= 0) {
+      future.get();
+      return;
+    }
+    long elapsed = System.nanoTime() - waitStart;
+    long remaining = TimeUnit.MILLISECONDS.toNanos(childTimeoutMillis) - elapsed;
+    future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
   }
 
   private Future<CustomToken> pause(final CustomToken token) {
